In the order detail, the only way to get the WeChat number is to tap the row, confirm the prompt and, when WeChat is installed, be taken out of the app. Someone who just wants the number should be able to long-press the row, have it copied at once and briefly see what was copied, without leaving the order. Tapping must keep working as it does, and a row without a number must not claim a copy.

Copying currently lives inside the handler of the dialog's positive button: it fetches the ClipboardManager, sets a plain text clip labelled "Label" with the value of getWechat_copy_number, and then goes on to the isWeixinAvilible check. So the number is reachable only by tapping, confirming, and, if WeChat is installed, being switched into it. That suits someone who wants to start a chat now, but not someone who wants to paste the number into a note or send it to another person.

A long press is the natural place for the shortcut, because the row's tap is taken and the gesture commonly means copying. A third button in the dialog would need a new label and would still put the prompt in the way. Dropping the jump to WeChat after confirming would change what the tap does today, so I leave that alone. Both routes should put the same clip on the clipboard, so I move the two clipboard lines into a small private method and call it from each. The confirm path still copies before the install check, and the comment there stays true.

The long press needs some visible result, since no dialog appears and no other app opens. I show the number itself in a short toast: it tells the user exactly what was copied and needs no new translated text. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition. I don't add the toast to the confirm path, because nothing about the tap is meant to change.

Take a row whose number is "shop888". Today a long press has no copy action of its own in this holder; the clipboard gets "shop888" only after the dialog is confirmed. With the new listener, a long press puts "shop888" on the clipboard, shows it in the toast and returns true, so releasing the finger does not also trigger the tap. Now take a row whose number is empty or null. The long press returns false before touching the clipboard, so whatever the user had copied earlier survives and no blank toast appears. Android then treats the release as an ordinary click, which opens the prompt as a tap does. Confirming that prompt still sets the clip without an emptiness check, exactly as now.

The listener is set on every bind and captures the item being bound, so a recycled row copies its current number. The order detail fragment registers this holder by class for OrderWeChat, and nothing there has to change. The class comment describes only the tap, so it gains a sentence on the long press. A test should pin down that a long press with a number sets the clip and is consumed, that one without a number leaves the clipboard alone and is not consumed, that rebinding switches to the new number, and that confirming the dialog still copies when WeChat is absent.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.lordero.zallania.R;
@@ -22,7 +24,8 @@
 
 /**
  * WeChat row of the order detail: shows the WeChat text; a tap shows the prompting message and,
- * on confirm, copies the WeChat number and opens WeChat when it is installed.
+ * on confirm, copies the WeChat number and opens WeChat when it is installed. A long press copies
+ * the number straight away and shows it briefly, without leaving the app.
  */
 public class OrderDetailWeChatViewHolder extends EasyViewHolder<OrderWeChat> {
     private final Context context;
@@ -47,8 +50,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The copy happens before the install check, so the number is on the clipboard
                     // even when WeChat is absent.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", weChat.getWechat_copy_number()));
+                    copyNumber(weChat.getWechat_copy_number());
                     if (!OrderMiddleWeChatViewHolder.isWeixinAvilible(context)) {
                         return;
                     }
@@ -62,5 +64,25 @@
                 .setCancelable(false)
                 .create()
                 .show());
+        // Without a number the long press is left unhandled, so the clipboard keeps its content and
+        // releasing the press counts as a tap, which opens the dialog.
+        itemView.setOnLongClickListener(v -> {
+            CharSequence number = weChat.getWechat_copy_number();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            copyNumber(number);
+            // The toast shows the number itself, so the user sees what was copied.
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the WeChat number on the clipboard; shared by the dialog's confirm and the long press.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", number));
     }
 }
